The push tests read what they check through awkward inline idioms. The last badge broadcast comes from a stream reduced to its last element, which fails with a bare NoSuchElementException when none was sent. The channels are compared through keySet().toArray() wrapped in Arrays.asList. Two of the three notification reads take get(0) without checking how many notifications were posted. setUp unsubscribes while walking the live key set. The badge key is repeated four times. Each check should read plainly, fail with a clear reason, and be at least as strict as it is today.

This test checks the effects of a push by reading four kinds of state: the subscribed channels, the posted notifications, the badge broadcasts, and the badge count stored in Config. Each read is written inline with a different collection idiom, and several of those idioms hide what is being asserted or fail in an unhelpful way.

The clearest case is the badge broadcast. It filters getBroadcastIntents() by BADGE, reduces with (a, b) -> b to keep the last one, and calls get() on the Optional. The comment has to explain that reduce keeps the last element and that get() is the failure path. If the app never sends a badge broadcast, the test fails with NoSuchElementException and "No value present", which says nothing about badges. A short loop that remembers the last matching intent, followed by assertNotNull("no badge broadcast was sent", last), says the same thing plainly. On failure it names what is missing.

The channel comparison builds the actual list with Arrays.asList(PushService.getSubscriptions().keySet().toArray()). That is an Object[] wrapped back into a List<Object>, which is then compared with a List<String>. It works because List.equals compares elements. Copying the key set with new ArrayList<>(...keySet()) gives a List<String> directly and keeps the order the library iterates in. The existing comment about order ("system", then the school channel, then the user channel) still holds, because the comparison is still list to list. Take a user with school 3 and id 7. Both forms produce ["system", "school_id3", "user_id7"] and compare equal to the expected list. If the order differed, both would fail the same way. Only the way the list is built changes.

setUp uses the same key set in a braceless one-line loop that calls PushService.unsubscribe while walking getSubscriptions().keySet(). If that map is the library's live subscription map, which is probably the case, removing entries during iteration risks a ConcurrentModificationException. The cleanup then faces that risk whenever more than one channel is left over, and the sign-in test leaves three. Iterating over a copy removes that risk. A helper that returns the copy serves both setUp and the sign-in assertion, so I add a small channels() method returning new ArrayList<>(PushService.getSubscriptions().keySet()). The loop gets braces like the rest of the file's blocks. I extend the comment to say why the names are copied first.

For notifications, the first test asserts a size of 1 and then takes get(0). The third test takes get(0) twice with no size check. In the second of those places a comment has to argue that cancelAll() makes get(0) the right one. If the message screen path ever posted two notifications, get(0) would quietly pick the older one and the intent assertions would test the wrong thing. An onlyNotification() helper that asserts exactly one posted notification and returns it makes all three reads the same. It keeps the first test's existing check and adds that check to the two places in the third test that lacked it. After cancelAll() the shadow's list is probably empty, as the existing comment already assumes, so the second push should leave exactly one. That is what the old get(0) silently relied on. I reword the comment to say that cancelling the earlier notification leaves only the one this push raises.

Take a hypothetical second notification in the first half of the third test. Today assertNull runs on whatever sits at index 0 and may pass or fail for the wrong reason. With the helper it fails with "expected:<1> but was:<2>" before looking at any intent. That is stricter, not looser, and it fits the rule of sharpening checks rather than dropping them.

The badge count is read with Config.getInt("cache_badge_count", 0) four times across two tests. Each copy repeats the key and the default, and a typo in one would compare against a different stored value without any visible sign. A storedBadge() helper gives that read one name and one definition. The key string and the default of 0 stay exactly as they are, because the app writes under that key and the test must read the same one. Nothing about the stored format changes.

I considered keeping the stream and swapping get() for orElseThrow with a message. That keeps the reduce-to-last trick, which is the part that needs a comment to be understood. I also considered a skip-based "last element" stream, but that is even less obvious. A plain loop is the idiom readers recognise at once. For the channels, toArray with a typed array would still wrap through an array for no reason, so the ArrayList copy constructor is the direct form.

The helpers go together between push() and playLauncherWithBadges(), next to the other private support code, each with a one-line Javadoc in the file's existing style. channels() and storedBadge() are static because they touch only PushService and Config. onlyNotification() and lastBadgeBroadcast() use the notifications and app fields, so they are instance methods.

The only new import is assertNotNull from org.junit.Assert, placed with the other static assert imports. Arrays is still used for the expected channel list. ArrayList and List are already imported and now used by the helpers as well. Collections is still used for the process list, and no import becomes unused.

The tests' observable outcomes stay as they are. The first test still checks the same channels in the same order and the same title and text. It still expects a badge one higher both in Config and in the last BADGE broadcast's "badge_count" extra, then the unread flag, then the tap to MessageActivity. The second test still expects no notifications and an unchanged stored count. The third still expects one refresh event, a component-less intent in front, a LauncherActivity intent carrying "is_open_from_notification" in the background, no second refresh, and the unread flag set again.

There are a few edge cases. lastBadgeBroadcast() keeps the last matching intent, not the first, exactly as reduce((a, b) -> b) did. This matters if the app ever sends a reset broadcast before the incremented one, and the test must keep checking the final value. If getBroadcastIntents() holds other actions, they are skipped as before. channels() on an empty subscription map returns an empty list, so setUp's loop simply does nothing, as it did before.

The comment in the first test that explained the reduce and get() goes away. The assertion message in lastBadgeBroadcast() now carries that intent. The comment about compared lists in the same test stays accurate. The setUp comment grows by one line to justify the copy. The third test's comment about cancelled notifications is reworded because it referred to get(0), which no longer appears there.

What the tests pin down after this is unchanged in substance and slightly sharper in two places. The third test now insists on exactly one notification after each of its pushes. A missing badge broadcast now fails with a message that names the problem instead of an Optional error.

@@ -45,6 +45,7 @@
 import io.yoyo.community.view.activity.personal.MessageActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,11 @@
         app = RuntimeEnvironment.getApplication();
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Drops every channel left by an earlier test, so the list checked after sign-in holds
-        // only this run's channels.
-        for (String channel : PushService.getSubscriptions().keySet()) PushService.unsubscribe(app, channel);
+        // only this run's channels. The names are copied first, since unsubscribing changes the
+        // subscriptions being walked.
+        for (String channel : channels()) {
+            PushService.unsubscribe(app, channel);
+        }
         // Must run before the app first sets a badge, since the launcher check happens only once
         // per run.
         playLauncherWithBadges();
@@ -82,22 +86,17 @@
         UserEntity me = UserSession.getInstance().getUserProperty().get();
         // Compared as lists, so the channels must come back in this order: "system", then the
         // school channel, then the user channel, each ending in the user's number.
-        assertEquals(Arrays.asList("system", "school_id" + me.getSchoolId(), "user_id" + me.getId()),
-                Arrays.asList(PushService.getSubscriptions().keySet().toArray()));
+        assertEquals(Arrays.asList("system", "school_id" + me.getSchoolId(), "user_id" + me.getId()), channels());
         // The badge count persists in Config across tests, so checks are made against the value
         // read before the push rather than a fixed number.
-        int badge = Config.getInt("cache_badge_count", 0);
-
-        push();
-        assertEquals(1, notifications.getAllNotifications().size());
-        Notification n = notifications.getAllNotifications().get(0);
+        int badge = storedBadge();
+
+        push();
+        Notification n = onlyNotification();
         assertEquals("系统通知", shadowOf(n).getContentTitle());
         assertEquals("你的文章被收藏了", shadowOf(n).getContentText());
-        assertEquals(badge + 1, Config.getInt("cache_badge_count", 0));
-        // Reducing keeps the last badge broadcast sent; get() fails if there was none.
-        Intent launcher = shadowOf(app).getBroadcastIntents().stream().filter(i -> BADGE.equals(i.getAction()))
-                .reduce((a, b) -> b).get();
-        assertEquals(badge + 1, launcher.getIntExtra("badge_count", 0));
+        assertEquals(badge + 1, storedBadge());
+        assertEquals(badge + 1, lastBadgeBroadcast().getIntExtra("badge_count", 0));
         assertTrue(UserSession.getInstance().getUserProperty().get().getIsMessageUnread());
 
         // Sends the notification's content intent as a tap would.
@@ -108,12 +107,12 @@
     @Test
     public void pushWhileLoggedOutShowsNothing() {
         UserSession.getInstance().clear();
-        int badge = Config.getInt("cache_badge_count", 0);
+        int badge = storedBadge();
         push();
         // When logged out the push is dropped: no notification appears and the stored count is
         // unchanged.
         assertTrue(notifications.getAllNotifications().isEmpty());
-        assertEquals(badge, Config.getInt("cache_badge_count", 0));
+        assertEquals(badge, storedBadge());
     }
 
     @Test
@@ -127,7 +126,7 @@
         assertEquals(1, refreshes.size());
         // With the message screen in front, the push refreshes it, and the notification's intent
         // names no component.
-        assertNull(shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent().getComponent());
+        assertNull(shadowOf(onlyNotification().contentIntent).getSavedIntent().getComponent());
 
         // Listing the app's own process as cached makes the app count as being in the background
         // for the next push.
@@ -140,9 +139,9 @@
         me.setIsMessageUnread(false);
         UserSession.getInstance().updateUserWithToken(me);
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // The notifications cancelled just above make get(0) the one this push raises.
-        push();
-        Intent tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // Cancelling the earlier notification above leaves only the one this push raises.
+        push();
+        Intent tap = shadowOf(onlyNotification().contentIntent).getSavedIntent();
         assertEquals(LauncherActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("is_open_from_notification", false));
         // There is no second refresh: in the background the push only posts the notification.
@@ -160,6 +159,35 @@
         // Idling runs the work the receiver posted to the main looper, so its effects can be
         // asserted right after.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The subscribed channels, copied in the order the push library keeps them. */
+    private static List<String> channels() {
+        return new ArrayList<>(PushService.getSubscriptions().keySet());
+    }
+
+    /** The badge count the app keeps in Config, 0 when it has never been set. */
+    private static int storedBadge() {
+        return Config.getInt("cache_badge_count", 0);
+    }
+
+    /** The only notification posted; fails if there is none or more than one. */
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** The last badge broadcast the app sent; fails with a message if it sent none. */
+    private Intent lastBadgeBroadcast() {
+        Intent last = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (BADGE.equals(sent.getAction())) {
+                last = sent;
+            }
+        }
+        assertNotNull("no badge broadcast was sent", last);
+        return last;
     }
 
     /** Installs a launcher that takes badge counts by the broadcast ShortcutBadger sends by default (it checks once a run). */
